The cinema list only lets a user collect three cinemas for comparison, and that number is fixed in the tap handler and again in the "最多添加三家" toast. Screens that want to compare more or fewer cinemas cannot reuse this list without copying it. The limit should be something the creating screen can choose, either when it builds the list or later. When no choice is made, behaviour and wording must stay exactly as today. The refusal message should state the actual limit, and nonsensical limits below one should be rejected.

Today the click listener attached to each district's inner ListView guards additions with `collectList.size()<3`. When the list holds fewer than three cinemas, a tap either adds the tapped cinema or shows "该影院已经添加" if it is already there. Once three are held, every tap goes to the else branch, which makes tv_most visible and shows the fixed toast "最多添加三家". The number three is a literal in the condition and is spelled out in Chinese in the toast, and the comments at the top of the class and inside onItemClick describe the same hard limit.

That is the whole limitation. Nothing about the adapter's job depends on the limit being three. It only needs some upper bound on what a tap may add to the caller's collectList. The caller already owns collectList, collAdapter and tv_most and passes them in, so letting it also decide how many cinemas may be collected follows the same pattern.

I want the default to stay three with identical behaviour. The activity constructs the adapter with six arguments and later calls setData twice, and those calls must keep compiling and behaving the same. So the existing constructor stays and delegates to a new one that also takes the limit, passing a public constant DEFAULT_MAX_COLLECT of 3. A setter, setMaxCollect, together with getMaxCollect, lets a screen change its mind after construction, for example after a mode switch, without rebuilding the adapter.

The limit lives in a field maxCollect, initialised to the default. The click listener is an anonymous inner class created on every bind, and it reads the outer field at tap time rather than copying it at bind time. So a changed limit applies immediately to rows that are already on screen. That matters because getView creates listeners only when a row is bound, and I do not want a stale limit captured in old listeners.

An alternative would be to keep the literal and only expose a boolean, or let the caller pass its own message. A boolean does not cover "compare five" and a caller-supplied message spreads UI text into every caller. An integer limit with a message derived from it is the smallest option that covers real uses.

The message is the part that needs care. "最多添加三家" writes the number as a Chinese word, so for a limit of five it would be wrong. I add a small private helper, limitMessage, that returns exactly "最多添加三家" when maxCollect equals the default. Otherwise it returns "最多添加" + maxCollect + "家", which gives, for instance, "最多添加5家". Keeping the old string for the default means users of the existing screen see no change at all. The duplicate toast "该影院已经添加" is unrelated to the limit and stays untouched.

Validation: a limit of zero or below would make every tap go straight to the refusal branch. That is almost certainly a caller mistake rather than a wish. A private static checkMaxCollect throws IllegalArgumentException for values below one. Both the new constructor and the setter go through it. The constructor calls the static helper rather than the public setter, so a subclass override cannot run on a half-built object. A limit of one is legal: the first tap adds a cinema and the next tap on a different cinema shows "最多添加1家".

Lowering the limit below the current size of collectList needs a decision. Since collectList belongs to the caller and feeds collAdapter, the adapter should not silently drop entries. I leave the list alone. Because the check is `collectList.size()<maxCollect`, a list that is already at or above the new limit simply refuses further taps until the caller removes cinemas. I document that on the setter so nobody expects trimming.

Two concrete cases. Under the present lines, with two cinemas collected a tap on a new cinema adds it and the list holds three. A further tap shows "最多添加三家" and makes tv_most visible. Under the new lines with the default, exactly the same happens, because maxCollect is 3 and limitMessage returns the same string. Now suppose a screen calls setMaxCollect(5) while three cinemas are collected. Today that tap would be refused with "最多添加三家". With the change, 3 < 5 holds, the cinema is added, collAdapter is refreshed, and tv_most becomes visible. Only when five are held does the else branch show "最多添加5家".

Comments have to follow the code. The header comment says "up to a limit of three" and becomes a description of a default of three that the caller may change. The comment above the condition currently talks about "two cinemas collected" and a "third". It will instead speak of maxCollect - 1 and the last allowed cinema, and mention that the limit is read at tap time. The comment that tv_most becomes visible after any tap under the limit remains true as written.

For tests I would pin down several behaviours. With the six-argument constructor, getMaxCollect returns 3, and a fourth distinct tap yields the exact text "最多添加三家". With a limit of five passed to the seven-argument constructor, five distinct cinemas can be added and the sixth tap yields "最多添加5家". A duplicate tap under the limit still yields "该影院已经添加" without growing the list. Both setMaxCollect(0) and the constructor with -1 throw IllegalArgumentException. Finally, lowering the limit below the current size keeps collectList intact and refuses further additions. Nothing else in the adapter changes: the district rows, the inner CinemaAdapter, the height adjustment and the icon visibility logic are independent of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows cinemas grouped by district: each outer row has a district name and a nested ListView fed
  * by a fresh CinemaAdapter for that district's cinemas. Tapping a cinema adds it to the caller's
- * collectList, up to a limit of three and never twice. The tap then refreshes collAdapter with
- * collectList and shows tv_most. Toasts cast context to CinemaListActivity, so the adapter must be
+ * collectList, up to a limit that is three unless the caller chooses another, and never twice.
+ * The tap then refreshes collAdapter with collectList and shows tv_most. When the limit is
+ * reached the toast states it. Toasts cast context to CinemaListActivity, so the adapter must be
  * created from that activity.
  */
 package com.tortero.adapter;
@@ -39,21 +40,54 @@
 	private ArrayList<CernmaList.Cinema> collectList;
 	TextView tv_most;
 	private CollectAdapter collAdapter;
+	/** Limit used when the caller does not choose one; the long-standing three-cinema rule. */
+	public static final int DEFAULT_MAX_COLLECT = 3;
+	/** Largest number of cinemas a tap may bring collectList to. */
+	private int maxCollect = DEFAULT_MAX_COLLECT;
 	/**
 	 * collectList and collAdapter belong to the caller. Taps here add to collectList, refresh
-	 * collAdapter and show tv_most.
+	 * collAdapter and show tv_most. At most DEFAULT_MAX_COLLECT cinemas can be collected.
 	 */
 	public TheaterListAdapter(CernmaList list, Context context,ListView listView,CollectAdapter collAdapter,ArrayList<CernmaList.Cinema> collectList,TextView tv_most) {
+		this(list, context, listView, collAdapter, collectList, tv_most, DEFAULT_MAX_COLLECT);
+	}
+
+	/**
+	 * Same as above, but taps may bring collectList to at most maxCollect cinemas. maxCollect must
+	 * be at least 1.
+	 */
+	public TheaterListAdapter(CernmaList list, Context context,ListView listView,CollectAdapter collAdapter,ArrayList<CernmaList.Cinema> collectList,TextView tv_most,int maxCollect) {
 		this.list = list;
 		this.context = context;
 		this.listView = listView;
 		this.collectList = collectList;
 		this.collAdapter = collAdapter;
 		this.tv_most = tv_most;
+		this.maxCollect = checkMaxCollect(maxCollect);
 	}
 
 	public void setData(CernmaList list){
 		this.list = list;
+	}
+
+	/**
+	 * Changes how many cinemas a tap may collect; it applies to the next tap, also on rows already
+	 * shown. Cinemas already in collectList stay there even if they exceed a lowered limit; further
+	 * taps are then refused until the caller removes some.
+	 */
+	public void setMaxCollect(int maxCollect){
+		this.maxCollect = checkMaxCollect(maxCollect);
+	}
+
+	public int getMaxCollect(){
+		return maxCollect;
+	}
+
+	private static int checkMaxCollect(int maxCollect){
+		if(maxCollect<1){
+			throw new IllegalArgumentException("maxCollect must be at least 1: "+maxCollect);
+		}
+		return maxCollect;
 	}
 	
 	@Override
@@ -98,9 +132,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int positions,
 					long id) {
 				// position is the outer district row and positions is the cinema inside it. With
-				// two cinemas collected a tap adds a third; any later tap goes to the else branch
-				// and shows "最多添加三家".
-				if(collectList.size()<3){
+				// maxCollect - 1 cinemas collected a tap adds the last allowed one; any later tap
+				// goes to the else branch and shows the limit message ("最多添加三家" by default).
+				// maxCollect is read at tap time, so a changed limit applies to rows already bound.
+				if(collectList.size()<maxCollect){
 					// contains compares with Cinema.equals, so a duplicate is detected only if
 					// equals matches the same cinema.
 					if(collectList.contains(list.results.get(position).cinema_list.get(positions))){
@@ -118,7 +153,7 @@
 					}
 				}else{
 					tv_most.setVisibility(View.VISIBLE);
-					UIUtils.showToast((CinemaListActivity)context, "最多添加三家");
+					UIUtils.showToast((CinemaListActivity)context, limitMessage());
 				}
 				
 			}
@@ -126,6 +161,17 @@
 		return view;
 	}
 	
+	/**
+	 * Message shown when the limit is reached. The default limit keeps its familiar wording;
+	 * other limits show the number itself.
+	 */
+	private String limitMessage(){
+		if(maxCollect==DEFAULT_MAX_COLLECT){
+			return "最多添加三家";
+		}
+		return "最多添加"+maxCollect+"家";
+	}
+
 	//ViewHolder
 	public class CinemaViewHolder{
 		TextView tv_cinema_city;
